The save date on a tracked movement record can change without anyone setting it. A caller that reuses or adjusts its Date after passing it to setSavedOn also moves the date held by the record, and so does adjusting the Date returned by getSavedOn. A record should keep the save date it was given until setSavedOn is called again. Each getSavedOn call may then return a separate but equal Date, so changing that result no longer alters the record. A missing save date must stay null, and the parcel layout must stay as it is.

The save date is the one value in this record that can be changed in place. The field comment already calls mSavedOn the only Date field, and java.util.Date has setTime and other mutators. The present setSavedOn assigns the incoming reference straight to the field, and getSavedOn returns that same reference. So the item, whoever filled it and everyone who has read it share one object, and any of them can move the save date.

A small example shows it. Take a Date built from 1000L, pass it to setSavedOn, then call setTime(5000L) on the caller's variable. Under the present lines getSavedOn().getTime() gives 5000, although setSavedOn was called only once and with 1000. With a copy taken on the way in, the item keeps its own Date at 1000 and the later setTime touches only the caller's object.

The way out has the same hole. With an item holding 1000, calling getSavedOn().setTime(0L) today rewrites the field, and the next getSavedOn() reports 0. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open. Both accessors therefore need the copy, and once both have it, going through them can no longer change the stored date except by calling setSavedOn.

The present behaviour is also inconsistent with parcelling. The constructor that takes a Parcel gets a new Date from readValue, so an item that has been through a parcel is already detached from the caller's Date, while one still in the hands of its creator is not. Whether a late setTime on the original shows up in a record thus depends on how that record was obtained. After the change both kinds of item behave alike in this respect.

One alternative is to hold the time as a Long and build a Date on demand. I don't want that, because mSavedOn is protected and declared as Date, so a subclass may use it directly, and changing its type would break such code. It would also tempt me to change what goes into the parcel, which has no part in this problem. Keeping the field as it is and copying at the two accessors is the smaller and more compatible step.

For the copy itself I choose clone() over new Date(val.getTime()). The setter accepts any Date, including subclasses such as java.sql.Timestamp. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop its sub-millisecond part, so a caller that today gets its Timestamp back would get something different. Date declares a public clone() that keeps the runtime class, and the cast back to Date is safe. The returned value then equals the one passed in, and only its identity differs.

Null needs care, since an unset save date is a normal state. The JSON helper for this type checks getSavedOn() against null before writing it, so null has to come back as null and never as an exception or a default date. Both accessors need the same rule, so I put the null test and the clone in one private static method, copyDate, and have both call it. That helper's pattern of asking once for the null check and probably again for the value is still fine, because two copies of an untouched field are equal.

The parcel constructor needs no copy. The Date that readValue hands back there is assigned directly to mSavedOn and nobody outside has a reference to it yet. I only leave a short comment on that line, because otherwise the next reader may wonder why this assignment skips the copy that the setter makes. The read order and the casts around it do not move, so parcels keep the same layout.

Several comments become wrong and have to follow. The opening comment says getters return fields as stored, and the comment above the setters says they store the value as given; both need the save date as an exception. The field comment should say that the accessors copy, and should warn that code working on the protected field directly still handles the item's own object. That last point is a limit I accept: a subclass that assigns or leaks mSavedOn itself bypasses the protection.

There is one effect callers can notice. Code that altered the record through getSavedOn().setTime(...) will no longer do so and must pass the new date to setSavedOn, and a comparison by == between the Date passed in and the Date returned will now be false. Tests should pin down that mutating the input after setSavedOn leaves 1000 in place, that mutating a returned Date leaves 1000 in place, that a null save date reads back as null, and that a Timestamp comes back equal and still a Timestamp.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved movement record: ids, activity and source types, numeric measures, a start time
  * split into hour, minutes and an hour offset, a save date, and the client application that
- * produced it. Setters return this for chaining, and getters return fields as stored. To pass
- * through an Android Parcel, writeToParcel writes all fifteen fields with writeValue. The private
- * constructor, reached through CREATOR, reads them back in the same fixed order, so the two lists
- * must stay aligned field for field.
+ * produced it. Setters return this for chaining, and getters return fields as stored, except for
+ * the save date: a Date can be changed in place, so it is copied on the way in and on the way out.
+ * To pass through an Android Parcel, writeToParcel writes all fifteen fields with writeValue. The
+ * private constructor, reached through CREATOR, reads them back in the same fixed order, so the
+ * two lists must stay aligned field for field.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -80,8 +81,10 @@
     protected Integer mHourOffset;
 
     /**
-     * The only Date field; writeValue stores it as a Serializable, so reading yields a new Date
-     * rather than the same object.
+     * The only Date field, and the only one whose value can be changed in place. setSavedOn and
+     * getSavedOn copy it, so this object belongs to the item alone; code that uses the field
+     * directly works on the item's own Date and must not hand it out. writeValue stores it as a
+     * Serializable, so reading yields a new Date rather than the same object.
      */
     protected Date mSavedOn;
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Setters store the value as given, with no checks, and return this: new
-     * TrackedMovementItem().setId("a").setSteps(10) leaves every other field null.
+     * Setters do no checks and return this: new TrackedMovementItem().setId("a").setSteps(10)
+     * leaves every other field null. They store the value as given, apart from setSavedOn, which
+     * stores a copy.
      */
     public TrackedMovementItem setId(String val) {
         this.mId = val;
@@ -207,13 +211,32 @@
         return this.mHourOffset;
     }
 
+    /**
+     * Stores a copy of the given date, so changing val afterwards does not move the save date of
+     * this item. Null clears it.
+     */
     public TrackedMovementItem setSavedOn(Date val) {
-        this.mSavedOn = val;
-        return this;
-    }
-
+        this.mSavedOn = copyDate(val);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the save date, or null if there is none. Changing the result does not
+     * affect this item; pass the new date to setSavedOn instead.
+     */
     public Date getSavedOn() {
-        return this.mSavedOn;
+        return copyDate(this.mSavedOn);
+    }
+
+    /**
+     * clone rather than new Date(getTime()), so that a Date subclass keeps its type and any
+     * precision beyond milliseconds.
+     */
+    private static Date copyDate(Date val) {
+        if (val == null) {
+            return null;
+        }
+        return (Date) val.clone();
     }
 
     public TrackedMovementItem setSteps(Integer val) {
@@ -269,6 +292,8 @@
         this.mStartHour = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mStartMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mHourOffset = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue has just built this Date and no caller holds it, so it is stored without the
+        // copy that setSavedOn makes.
         this.mSavedOn = (Date) in.readValue(Date.class.getClassLoader());
         this.mSteps = (Integer) in.readValue(Integer.class.getClassLoader());
         // Last item read, matching the last writeValue in writeToParcel.
